A banner page whose cover comes from a URL shows an empty cover while the picture downloads, and stays empty for good if the download fails, for example on a bad address or no network. The layout ships its own cover picture, and the page already keeps it when an item has no picture address at all. The same picture should stay visible while a cover is loading and come back if loading fails, so a recommended item never shows as a blank box in the home banner. Pages without a picture address should behave as they do today.

In onCreateView the page inflates its layout, finds the RoundImageView that holds the cover and, if picUrl is not empty, asks Picasso to load it resized to coverWidth by coverHeight and centre cropped. The comment above that call notes that an empty path is skipped, which leaves the layout's own picture in place. That fallback only covers one of the ways a page can end up without a picture. Items with an address take another route.

When Picasso's into is called on an ImageView and no placeholder was set, Picasso sets the view's drawable to the placeholder, which is null. So the layout's picture is removed the moment the request starts. If the download succeeds, the cover fills in after a delay. If it fails, because the address is broken or the phone is offline, nothing is ever put back and the page shows an empty rounded frame. In a home banner, this makes a recommended item look broken. The missing fallback in the request is the cause, not the layout.

The obvious fix is to give the request a placeholder and an error image. Another resource would need a new drawable and could clash with each type's look. The layout already decides what an item without a picture looks like, and the existing comment treats that picture as the intended fallback. So I read the RoundImageView's current drawable right after finding the view, before any request touches it, and keep it in a field defaultCover. The field sits next to the other view references. RoundImageView is passed to Picasso's into, so it is an ImageView and getDrawable is available on it.

The request is then built in two steps. I keep the RequestCreator that load, resize and centerCrop return, add placeholder(defaultCover) and error(defaultCover) when there is a default, and then call into. That needs an import of com.squareup.picasso.RequestCreator. Building it in steps instead of one long chain is needed because Picasso's error(Drawable) rejects a null drawable. The layout probably sets a picture on this view, but if it ever did not, getDrawable would return null. In that case the request goes out exactly as it does now, with no placeholder and no error image. Nothing else about the request changes: the path, the target size in pixels, the centre crop and the target view stay the same.

Using the same Drawable instance as both placeholder and error image is fine. It is only ever shown in this one view, and it is the drawable the view already holds, so showing it as placeholder just sets what is already there. On success, Picasso swaps in the loaded bitmap, with its usual fade from the placeholder, which now fades from the layout picture instead of from nothing. Each onCreateView inflates a fresh layout, so defaultCover is read fresh whenever the fragment manager recreates the view. It can never hold a drawable from an old view.

Two examples show the difference. An item with picUrl equal to "" skips the request today and still skips it. The layout picture stays in both cases, and the if on picUrl.length() is untouched. An item whose picUrl points at an address that cannot be reached today shows an empty cover from the start of the request onwards. With the new lines it shows the layout picture during the attempt, and after the failure the error image puts the same picture back. An item with a working address ends up with the same resized, cropped cover as before. The only change is what is visible before the bitmap arrives.

No caller has to change. The home page still builds pages with the item constructor, and the arguments bundle, the tap handling, initBg and the type label are untouched. The comment above the load is still true for the empty-path case. I extend it with a sentence saying what now happens when a path is given, so it no longer suggests that only empty paths keep the layout's picture.

A test should pin down three cases: an unreachable URL leaves the cover showing the layout's drawable after the request fails, an empty picUrl makes no request and keeps that drawable, and a working URL still ends with the loaded bitmap at the given size. If the layout is ever changed to set no picture on the cover view, the page must still load covers without Picasso rejecting the request.

@@ -21,6 +21,7 @@
 
 import com.example.healthcommunication.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenvoza.android.bean.RecommenListitem;
 import com.fenvoza.android.widget.RoundImageView;
 import com.fenvoza.healthcommunication.ExpertForOtherActivity;
@@ -40,6 +41,9 @@
 	String hasAttend;
 	TextView contenTypeTv;
 	ImageView contenTypebg;
+	// The picture the layout itself puts in the cover, kept so it can stand in while the cover
+	// downloads and when the download fails.
+	Drawable defaultCover;
 
 	/**
 	 * The fragment manager calls this empty constructor when it recreates the page, then restores
@@ -77,6 +81,8 @@
 		contenTypeTv=(TextView) mViewFirst.findViewById(R.id.contenType);
 		contenTypeTv.setText(conTypename);
 		myImageView=(RoundImageView) mViewFirst.findViewById(R.id.RoundImageView);
+		// Read before any request touches the view, so this is the layout's own picture.
+		defaultCover=myImageView.getDrawable();
 		contenTypebg=(ImageView) mViewFirst.findViewById(R.id.contenTypebg);
 		// Both sizes are in pixels. Picasso scales the picture until it covers this whole box and
 		// crops the overflow around the centre, so a source wider in ratio than the box keeps its
@@ -85,8 +91,15 @@
 		int coverWidth = getResources().getDimensionPixelSize(R.dimen.x800);
 		Log.i("ming", "我获取到的地址"+picUrl);
 		// Picasso rejects an empty path (an expert without an avatar), which leaves the layout's picture.
+		// With a path, the layout's picture stays while the cover downloads and comes back if the
+		// download fails; without it Picasso would clear the cover for that time.
 		if(picUrl.length()!=0){
-			Picasso.with(myContext).load(picUrl).resize(coverWidth,coverHeight).centerCrop().into(myImageView);
+			RequestCreator coverRequest=Picasso.with(myContext).load(picUrl).resize(coverWidth,coverHeight).centerCrop();
+			// Picasso refuses a null error image, so a layout without a picture keeps the plain request.
+			if(defaultCover!=null){
+				coverRequest.placeholder(defaultCover).error(defaultCover);
+			}
+			coverRequest.into(myImageView);
 		}
 		setListener(conTypename,id);
 		initBg(conTypename,id);
